The only way to see what a notification looks like for a given request is to push it to the wallet. Someone setting up a scene or template therefore cannot check the setup without sending a real message. A template column with no matching data is just filled with null, so a mistyped column name goes unnoticed. Let application code ask what would be pushed for a request without sending anything. The answer should also list the template columns that got no value and the supplied fields that no column takes up. Pushing itself must behave exactly as it does now.

The service has a single public entry point, `notify`, and it does everything in one go: it logs the request, copies it, finds the scene, narrows the template data, fills the wallet info, and hands the message over for sending. The comment at the head of the file describes it the same way, ending with the message going out through `ConnectivityPort`. There is no point at which a caller can stop and look at the result.

That matters because the outcome depends so much on configuration. The assertion on `sceneInfo` tells the reader to go and configure `t_scene_info`, so somebody is expected to maintain these rows by hand. Once they have done so, the only check open to them is a real push, which reaches a wallet or at least leaves the service.

A missing row is at least loud. A wrong column name is not. The loop over `columns` does `map.put(s, properties.get(s))`, and the comment above it says that a column absent from the sync data is put with a null value. Nothing records that this happened, apart from a log line that prints the map together with the push type.

Take sync data with `amt` equal to 100 and `wltId` equal to W1, and a template whose columns read amout and wltId, separated by a backtick. The present loop produces a map with `amout` set to null and `wltId` set to W1, and the method carries on. The amount never makes it into the template data, and no error comes back. As far as I know fastjson also leaves null map values out of its output by default, so the key probably vanishes from the serialised content altogether.

So I want a second public method, `preview`, which runs the same steps and returns the result without sending. It gives back the wallet info, because that is the part the configuration decides: business type, push id, push type, template number and template content. Next to it go two lists, `missingColumns` and `unusedFields`. For the example above they hold `amout` and `amt`, and the two names side by side make the typing error obvious.

With the columns spelled correctly as amt and wltId, the map holds 100 and W1 and both lists are empty. That gives whoever maintains the template a plain answer: every column found a value and every supplied field was used.

The main design question is how to share the work. Copying the lookup and narrowing into a separate preview path would be quick, but a preview that can drift away from the real push is worse than none. I therefore put the common part in a private method, `assemble`, which runs from copying the request to filling the wallet info. Both `preview` and `notify` call it, so what the preview shows is what a push of the same request would carry in its wallet info.

Another option is a boolean argument on `notify` that suppresses sending. I don't like it here. `notify` returns a `PushRsp`, which has no natural place for wallet info or column names, and it already returns null for a response of another type, so a suppressed send would be hard to tell apart from that case. A separate method with its own return type keeps the two meanings apart.

I leave the message header out of the preview. The comment after the wallet info says the outgoing message gets a newly generated id, and a preview has no business drawing an id for a message that never goes out. The header is also not what anyone is trying to verify when they work on a scene or a template. It stays in `notify`, which builds it after `assemble` returns.

`notify` is used by the REST resource, the transfer and refund flows, the consumption result notifications and the outbox handlers, so its contract has to hold still. Its signature stays, its first action is still the same log line, and it takes only the wallet info from the assembled result. I deliberately do not make it reject or warn about missing columns. Some templates may well have optional columns, and turning those into failures would change what today's callers get.

There are some edge cases in the lists. `missingColumns` is driven by the value being null, so a field that is absent and a field that is present but null are reported alike, which is right because the template gets nothing in either case. A column named twice is listed once. A blank column list splits into one empty name, which lands in the map as an empty key with null today; the preview reports that empty name, and that is a fair description of what the template data then contains.

The unused fields need slightly more care. They come from walking the keys of `properties` after the loop, and that code runs for real pushes as well. A column list consisting only of backticks splits into no columns at all, so the present loop never touches `properties`, even if there is no sync object and the map is null. Walking the keys without a check would make such a push fail where it now passes, hence the null test there. I sort the names so that the list does not depend on map order.

For push type PT02 the template branch is skipped entirely, so both lists stay empty, and the same holds for a template whose columns are null. An empty pair of lists then means that no comparison took place, not that a comparison succeeded. The push type is part of the returned wallet info, so a caller can recognise the PT02 case, and I note the meaning in the code comment. Failures such as a missing scene surface from the preview as the same exceptions, which is useful since they already say what to configure. One thing still to be checked is whether the bean copy shares the nested template content with the incoming request; if it does, a preview fills in that object just as a push does now.

Tests should pin the boundary first: `preview` must never touch the connectivity port, while `notify` with the same request sends once and carries wallet info equal to the previewed one. After that come the mistyped column with its two reported names, the matching template with empty lists, a repeated missing column listed once, PT02 with empty lists, and the backtick-only column list with no sync object, which must still get through. Offering the preview over HTTP would be a separate step in the resource class; the service method is usable by application code without it.

@@ -5,6 +5,10 @@
  * builds a Dcep486NotificationReq with a generated header and wallet info and sends it through
  * ConnectivityPort. The working copy req carries the template content and wallet id, while the
  * lookup keys are read from the original request.
+ *
+ * The same steps up to the wallet info can be run as a preview. Nothing is sent then; the result
+ * holds the wallet info together with the template columns that got no value and the sync fields
+ * that no column takes up.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service;
 
@@ -28,10 +32,14 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,13 +69,25 @@
 
 
     /**
-     * 推送
+     * 预览：按与推送相同的规则匹配场景、模板并组装钱包信息，但不发送报文
      *
      * @param request 请求报文
-     * @return 响应报文
-     */
-    public PushRsp notify(NotifyRequest request) {
-        log.info("【数币公共通知接口 dcep.486.001.02】接收报文：{}", request);
+     * @return 钱包信息，以及模板字段与推送数据的差异
+     */
+    public NotifyPreview preview(NotifyRequest request) {
+        log.info("【数币公共通知接口 dcep.486.001.02】预览报文：{}", request);
+        NotifyPreview preview = assemble(request);
+        log.info("预览结果，模板缺失字段：{}，模板未使用字段：{}", preview.getMissingColumns(), preview.getUnusedFields());
+        return preview;
+    }
+
+    /**
+     * 校验请求、匹配场景及模板并组装钱包信息，推送与预览共用，不发送报文
+     *
+     * @param request 请求报文
+     * @return 组装结果
+     */
+    private NotifyPreview assemble(NotifyRequest request) {
         NotifyReq req = new NotifyReq();
         // The copy is made before validation; everything sent later reads tmplCnt and wltId from
         // this copy, so edits to the template map land on req.
@@ -95,6 +115,11 @@
         SceneInfo sceneInfo = sceneInfoMapper.selectById(orderScene.getSceneId());
         Assert.notNull(sceneInfo, "场景信息表【t_scene_info】无该场景id【" + orderScene.getSceneId() + "】对应场景信息，请配置~");
         log.info("场景id【" + orderScene.getSceneId() + "】对应场景信息:{}", sceneInfo);
+
+        // Differences between the template's columns and the sync data. Both lists stay empty when
+        // nothing is compared, that is for push type "PT02" and for a template without columns.
+        List<String> missingColumns = new ArrayList<>();
+        List<String> unusedFields = new ArrayList<>();
 
         // With push type "PT02" the template lookup is skipped and the sync content is sent as
         // received.
@@ -114,7 +139,22 @@
                 // absent from the sync data is put with a null value.
                 String[] columns = column.split("`");
                 for (String s : columns) {
-                    map.put(s, properties.get(s));
+                    Object value = properties.get(s);
+                    map.put(s, value);
+                    // A column named twice in the template is reported once.
+                    if (value == null && !missingColumns.contains(s)) {
+                        missingColumns.add(s);
+                    }
+                }
+                // A column list of separators only reads nothing above, so properties can still be
+                // null here when the request has no sync object.
+                if (properties != null) {
+                    for (String field : properties.keySet()) {
+                        if (!map.containsKey(field)) {
+                            unusedFields.add(field);
+                        }
+                    }
+                    Collections.sort(unusedFields);
                 }
                 log.info("机构推送类型【{}】对应子模版推送数据【{}】",sceneInfo.getPushType(),map);
                 // This runs only when the template has columns; otherwise the template content is
@@ -137,6 +177,20 @@
         wltInfo.setPushTp(sceneInfo.getPushType());
         //封装模板id
         wltInfo.setTmplNb(sceneInfo.getTemplateId());
+        return new NotifyPreview(wltInfo, missingColumns, unusedFields);
+    }
+
+    /**
+     * 推送
+     *
+     * @param request 请求报文
+     * @return 响应报文
+     */
+    public PushRsp notify(NotifyRequest request) {
+        log.info("【数币公共通知接口 dcep.486.001.02】接收报文：{}", request);
+        // Missing columns do not stop a push; they are only reported by the preview.
+        Dcep486NotificationReq.WltInf wltInfo = assemble(request).getWltInf();
+
         // The outgoing message gets a newly generated id of its own, so it is not the id of the
         // incoming request.
         Dcep486NotificationReq requestDate = new Dcep486NotificationReq();
@@ -172,4 +226,27 @@
         // method return null.
         return response instanceof PushRsp ? (PushRsp) response : null;
     }
+
+    /**
+     * 通知预览结果
+     */
+    @Getter
+    public static class NotifyPreview {
+
+        /** 推送时将发送的钱包信息 */
+        private final Dcep486NotificationReq.WltInf wltInf;
+
+        /** 模板所需但推送数据中无值的字段，按模板字段顺序 */
+        private final List<String> missingColumns;
+
+        /** 推送数据中有值但模板未使用的字段，按名称排序 */
+        private final List<String> unusedFields;
+
+        private NotifyPreview(Dcep486NotificationReq.WltInf wltInf, List<String> missingColumns,
+                              List<String> unusedFields) {
+            this.wltInf = wltInf;
+            this.missingColumns = missingColumns;
+            this.unusedFields = unusedFields;
+        }
+    }
 }
